An IFC global id is the 22 character compressed form of a 128 bit UUID, but IfcGloballyUniqueId in all three schema versions only deals in plain text. Anyone creating an entity, or matching one against a system that stores ordinary UUIDs, has to write the conversion by hand.

Let callers build an id from a java.util.UUID, assign one to an existing id, and read the id back as a java.util.UUID without loss. Text that is not a valid compressed UUID should fail with an IllegalArgumentException on such a read. Everything that works with strings today must behave as before.

The type is called a globally unique id, yet nothing in it knows what such an id looks like. The interface offers an encoded string, a decoded string and a STRING value, each with a setter, and the constructors of Ifc2x3, Ifc4 and Ifc4x3 take either text or another instance of the same class. The text goes straight to the parent, so the type is a string with a different name as far as its contents are concerned.

That leaves a real gap, because the text is not free-form. In IFC the id is a UUID written in a compact base 64 notation of 22 characters, with its own digit order: the decimal digits, the capitals, the small letters, then underscore and dollar. The base 64 encoder in the Java library uses another order and pads differently, so a caller cannot simply borrow it. Whoever wants a fresh id from java.util.UUID must know this notation and implement it.

The need is broad, since the entity classes hold a GlobalId of this type and write it out through getStepParameter(false). Each new entity therefore needs a properly formed id, and this type is the natural owner of the rule. I want the conversion here once, and not in each program that creates or compares entities.

I give the interface a getUUID and a setUUID next to the existing decoded accessors, so code that holds only an IfcGloballyUniqueId can use them whatever the schema version. Each of the three classes also gets a constructor taking a java.util.UUID, because creating an id is the most common reason to have a UUID in hand. With that, a new random id is just a constructor call around UUID.randomUUID().

The arithmetic itself is the same for all versions, so I do not want it three times over. It goes into one nested helper class, CompressedUUID, with a compress and an expand method, and the per-version methods stay one line each. Static or default methods on the interface would be shorter still, but they need Java 8, and nothing in these lines tells me which language level the project builds for. A nested class works at any level.

The accessors go through getDecodedValue and setDecodedValue, not the encoded pair. The compressed notation is the logical content of the string, and how STEP escapes characters is the parent's business. The 64 digits contain neither an apostrophe nor a backslash, so the two forms probably coincide anyway, but relying on the decoded side means I do not have to assume it. What I should still check is that the decoded value comes back without surrounding quotes, since expand counts characters exactly.

For the conversion I treat the UUID as one 128 bit number, most significant bits first, held in two longs. Twenty-two digits of six bits make room for 132 bits, so the first digit carries only the top two bits and lies between 0 and 3. Compressing peels six bits off the low end and shifts the pair right, carrying the lowest six bits of the high half into the top of the low half. Expanding does the reverse from the left. BigInteger could do the same, but it would need padding for leading zeros and care with the sign, and the two-long version needs neither.

Some values make the layout concrete. The UUID 00000000-0000-0000-0000-000000000040 is the number 64, so it becomes twenty zeros followed by 10. The UUID ffffffff-ffff-ffff-ffff-ffffffffffff becomes a 3 followed by twenty-one dollar signs, because two set bits remain for the first digit. At present neither UUID can be given to any of the constructors at all; the call does not compile. With the change, new IfcGloballyUniqueId.Ifc4 around the first one holds the text ending in 10, and getUUID returns an equal UUID.

Reading needs a decision about bad text, since the string constructors accept anything and files from other programs may carry ids that break the rule. I let expand throw an IllegalArgumentException when the text is null, when it does not have 22 characters, when a character is outside the digit set, or when the first digit is above 3. The last check matters: a 4 followed by twenty-one zeros has the right length and legal characters, but its top bit falls outside 128 bits, and without the check it would quietly expand to the all-zero UUID.

I considered returning null for malformed text, but that would blur an unusable id into something callers easily pass along. An exception that quotes the text, and gives the zero-based position when a single character is at fault, is more useful when somebody has to repair a model. The check runs only on a UUID read. I deliberately leave setValue, setDecodedValue and the string constructors alone, because refusing there would stop people loading files that load today.

A null UUID passed to setUUID or to the new constructor fails with a NullPointerException inside compress, before setDecodedValue is reached, so an existing id keeps its old value. As for overloads, a bare null literal passed to a one-argument constructor is already ambiguous between the String form and the copy form, so a third one-argument constructor takes away no call that compiles now. Calls with a String or with an instance of the class resolve as they do today.

Adding two methods to the interface obliges every implementer to supply them. The three nested classes do so in the same step, and they are probably the only implementers, because the fields in the entity classes are typed with them. A quick search for other classes that implement the interface is still worth making. The clone methods need no attention: they carry over the string value, and the UUID is derived from that on each read and not stored beside it.

The comment at the top of the file describes what each class contributes beyond the parent, so it should mention the UUID conversion and the helper class. Its remark that the encoded and decoded accessors are inherited stays true, because I call them and do not override them. I write java.util.UUID in full, in keeping with the way this file refers to types from other packages, so no import is needed.

Tests should pin the two layouts above as fixed text, since a round trip alone would also pass with a wrong digit order. A UUID with only its second-highest bit set, 40000000-0000-0000-0000-000000000000, should give a 1 and twenty-one zeros, which fixes the carry between the halves. Beyond that I would round-trip a batch of random UUIDs through all three classes, check that a leading 4, a hyphen among 22 characters and a 36 character UUID text each throw IllegalArgumentException, and confirm that such text can still be stored and read back as a string.

@@ -3,7 +3,10 @@
  * and Ifc4x3, have identical bodies: each extends the core STRING class, forwards its constructors
  * to it, narrows setValue(Object) to a STRING, and builds its STEP parameter from STRING's
  * non-select output. The encoded and decoded accessors declared on the interface are left to what
- * each class inherits from STRING.
+ * each class inherits from STRING. On top of them each class converts its value from and to a
+ * java.util.UUID; the notation itself, 22 base 64 digits for 128 bits, is handled in one place by
+ * the nested helper class CompressedUUID. Only the UUID accessors check the notation, plain
+ * strings are stored as they are given.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,9 +18,15 @@
 
 	public String getDecodedValue();
 
+	// Reads the decoded value as a compressed UUID. Throws IllegalArgumentException if the value is
+	// missing or is not a valid compressed UUID.
+	public java.util.UUID getUUID();
+
 	public void setValue(com.welvorix.step.core.STRING _value);
 	public void setEncodedValue(String _encodedValue);
 	public void setDecodedValue(String _decodedValue);
+	// Stores the compressed form of the UUID as the decoded value.
+	public void setUUID(java.util.UUID _uuid);
 
 	public static class Ifc2x3 extends com.welvorix.step.core.STRING implements IfcGloballyUniqueId, com.welvorix.step.core.TypeInterface
 	{
@@ -34,6 +43,12 @@
 		public Ifc2x3(String value)
 		{
 			super(value);
+		}
+
+		public Ifc2x3(java.util.UUID uuid)
+		{
+			super();
+			setUUID(uuid);
 		}
 
 		public Ifc2x3(String value, boolean encoded)
@@ -48,6 +63,16 @@
 			// Any argument that is not a STRING makes the cast throw ClassCastException before
 			// STRING's setter runs.
 			super.setValue((com.welvorix.step.core.STRING)_value);
+		}
+
+		public java.util.UUID getUUID()
+		{
+			return CompressedUUID.expand(getDecodedValue());
+		}
+
+		public void setUUID(java.util.UUID _uuid)
+		{
+			setDecodedValue(CompressedUUID.compress(_uuid));
 		}
 
 		@Override
@@ -91,6 +116,12 @@
 			super(value);
 		}
 
+		public Ifc4(java.util.UUID uuid)
+		{
+			super();
+			setUUID(uuid);
+		}
+
 		public Ifc4(String value, boolean encoded)
 		{
 			super(value, encoded);
@@ -101,6 +132,16 @@
 			// Same cast-and-forward as in Ifc2x3, so a non-STRING argument also throws
 			// ClassCastException here.
 			super.setValue((com.welvorix.step.core.STRING)_value);
+		}
+
+		public java.util.UUID getUUID()
+		{
+			return CompressedUUID.expand(getDecodedValue());
+		}
+
+		public void setUUID(java.util.UUID _uuid)
+		{
+			setDecodedValue(CompressedUUID.compress(_uuid));
 		}
 
 		@Override
@@ -142,6 +183,12 @@
 			super(value);
 		}
 
+		public Ifc4x3(java.util.UUID uuid)
+		{
+			super();
+			setUUID(uuid);
+		}
+
 		public Ifc4x3(String value, boolean encoded)
 		{
 			super(value, encoded);
@@ -150,6 +197,16 @@
 		public void setValue(Object _value)
 		{
 			super.setValue((com.welvorix.step.core.STRING)_value);
+		}
+
+		public java.util.UUID getUUID()
+		{
+			return CompressedUUID.expand(getDecodedValue());
+		}
+
+		public void setUUID(java.util.UUID _uuid)
+		{
+			setDecodedValue(CompressedUUID.compress(_uuid));
 		}
 
 		@Override
@@ -175,4 +232,56 @@
 
 		public String getClassName() { return "IfcGloballyUniqueId"; }
 	}
+
+	public static final class CompressedUUID
+	{
+		// The 128 bits are taken as one number, most significant bits first, and written in base 64.
+		// 22 digits have room for 132 bits, so the first digit holds only two bits and is at most 3.
+		private static final int LENGTH = 22;
+		private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+
+		private CompressedUUID()
+		{
+		}
+
+		public static String compress(java.util.UUID uuid)
+		{
+			long high = uuid.getMostSignificantBits();
+			long low = uuid.getLeastSignificantBits();
+			char[] text = new char[LENGTH];
+
+			for (int i = LENGTH - 1; i >= 0; i--)
+			{
+				text[i] = DIGITS.charAt((int)(low & 63));
+				// Shift the pair right by one digit; the lowest six bits of high move into low.
+				low = (low >>> 6) | (high << 58);
+				high = high >>> 6;
+			}
+
+			return new String(text);
+		}
+
+		public static java.util.UUID expand(String text)
+		{
+			if (text == null || text.length() != LENGTH)
+				throw new IllegalArgumentException("Not a compressed UUID of " + LENGTH + " characters: " + text);
+
+			long high = 0;
+			long low = 0;
+
+			for (int i = 0; i < LENGTH; i++)
+			{
+				int digit = DIGITS.indexOf(text.charAt(i));
+
+				// A first digit above 3 would be shifted out of the 128 bits and lost.
+				if (digit < 0 || (i == 0 && digit > 3))
+					throw new IllegalArgumentException("Invalid character at position " + i + " of compressed UUID: " + text);
+
+				high = (high << 6) | (low >>> 58);
+				low = (low << 6) | digit;
+			}
+
+			return new java.util.UUID(high, low);
+		}
+	}
 }
